Report settings have no way to turn every protein column, or every peptide column, on or off at once. A caller that wants "select all" or "clear all" has to call each column setter by hand: twenty for proteins and twenty-nine for peptides. Many peptide accessors drop the Peptide prefix, and one getter/setter pair doesn't even share a name, so it is easy to miss a column. We want one call per report type that sets every column flag of that type. Report-type, option, sort and spectra settings must stay as they are.

The settings object holds one boolean per report column, and each flag has its own getter and setter. The protein columns are the flags declared from isProteinGroupNo through isAvgSpectralCountDeviaPerc. The peptide columns are the peptide block from isPeptideRank to isPeptideScoreDelta, isPeptideDBSearchResultFile, and the run from isPeptideFValue through isPeptideQuantSpeciesIonIntensity. A fresh instance starts with a mixed pattern of defaults in both groups. Some flags have a true initialiser and the rest are false, so no single starting state means "everything" or "nothing".

A dialog that offers select-all or clear-all has to reach every one of these flags through its own setter. That is easy to get wrong. Most peptide accessors drop the prefix: isPeptideModifications is reached through setModifications, and isPeptideBioGroup through setBioGroup. The parent-scan flag is read by isaParentScanNo but written by setParentScanNo. There are also two total-spectra flags. isTotalSpectraCount is a protein column and isPeptideTotalSpectraCount is a peptide column, and their setters touch only their own field. A caller working from accessor names could easily set the wrong one or skip one.

The class itself knows which fields are the columns, so the grouping belongs here. I plan two methods. One sets all twenty protein column fields to a given boolean. The other sets all twenty-nine peptide column fields. Both assign fields directly, the same way the existing setters do. There is no validation and no side effect, and the last call wins, which matches the contract stated at the top of the class.

I considered building this from the report-level flags, for example having setProteinReport(true) switch on all protein columns. The field comments say plainly that nothing in the class links isPeptideReport or isProteinReport to the column flags, and callers probably depend on that independence. So the bulk calls leave isPeptideReport, isProteinReport, isPeptideOptions, isProteinOptions, isMSMSSpectra, both sort-direction flags, the four sort keys, the strings, the TreeSet and the MSMSSpectraParams reference untouched. I also rejected a reset-to-defaults method. It would solve a different need, and it would copy the initialisers into a second place.

Deciding what counts as a column takes some care. isPeptideDBSearchResultFile is declared among the report-level flags, but its accessors sit with the peptide ones. Elsewhere in the program, isDBSearchResultFile adds a "DB Search Result File" column next to "Mr(expt)" and "F Statistics". So it is a peptide column and belongs in the peptide bulk call. isMSMSSpectra controls the attached spectra output, which is driven by MSMSSpectraParams, not a table column, so I leave it out. For proteins, the twenty fields in the first declaration block are exactly the protein columns, and isTotalSpectraCount is one of them. The peptide method must set isPeptideTotalSpectraCount and never isTotalSpectraCount, and the protein method must do the reverse.

Here is an example. On a fresh instance, isPeptideRank() returns false and isModifications() returns true. After the peptide call with true, both return true, as do isaParentScanNo(), isDBSearchResultFile() and isQuantSpecLog2RelExprsn(). After the peptide call with false, isObsrvdMass(), isQuantScore() and isQuantSpeciesIonIntensity() all return false, even though they start true. Meanwhile isPeptideReport() stays false, getPeptideSortByValue() stays 0 and isDescendinPeptide() stays false.

Here is a second example. On a fresh instance, toString begins "[isProteinGroupNo=false, isProteinLength=true, isNoOfPeptides=false". After the protein call with false, it begins "[isProteinGroupNo=false, isProteinLength=false, isNoOfPeptides=false". isSeqCoveragePerc, isLog2RelativeExp, isProteinProbability, isProteinWeight, isPValue and isSequenceID also read false. isPeptideTotalSpectraCount still prints true because it belongs to the peptide group. toString itself needs no change, since it already prints every field.

Some comments have to change. The protein block comment says the thirteen false flags stay false "until a setter changes them". That is still right, but the bulk call is now another way to change them, so I mention it. The peptide block comment lists only that block's initial values. I extend it to say which other flags the bulk peptide call covers, so the grouping is documented where the fields are declared. The report-level comment needs a sentence saying that isPeptideDBSearchResultFile, although declared there, is treated as a peptide column. The claim that nothing links the report flags to the column flags stays true.

Existing callers are unaffected. Every current getter and setter keeps its name and behaviour, and the defaults are unchanged. The dialog probably reads the defaults into its checkboxes right after construction, and it will get the same values as before. Only a caller that chooses to use the new calls sees any difference.

A test should check three things. First, after each bulk call with true and with false, every getter in that group returns the argument, including isaParentScanNo and isDBSearchResultFile. Second, every getter in the other group, plus isPeptideReport, isProteinReport, the option flags, the sort keys and isMSMSSpectra, still returns its value from before the call. Third, the two total-spectra getters move independently. A simple way to do this is to compare toString before and after and confirm that only the expected name=value pairs differ. The fixed order of toString output makes that comparison line up field by field.

@@ -21,6 +21,7 @@
 	 * In this block, from isProteinGroupNo through isAvgSpectralCountDeviaPerc, seven flags start
 	 * true: length, coverage percentage, log2 relative expression, protein probability, weight,
 	 * p-value and sequence ID. The other thirteen start false until a setter changes them.
+	 * setAllProteinColumns sets all twenty of these flags at once and touches no other field.
 	 */
 	private boolean isProteinGroupNo;
 	private boolean isProteinLength = true; 
@@ -52,7 +53,9 @@
 	 * Seven of these peptide flags start true: modifications, sequence, parent scan number, total
 	 * spectra count, enzymatic termini, bio group and biological replicate. Several are reached
 	 * through accessors that drop the Peptide prefix, so search by accessor name as well as by
-	 * field name when tracing one.
+	 * field name when tracing one. setAllPeptideColumns sets every flag in this block together
+	 * with isPeptideDBSearchResultFile and the flags from isPeptideFValue through
+	 * isPeptideQuantSpeciesIonIntensity, which are peptide columns too.
 	 */
 	private boolean isPeptideRank;
 	private boolean isSpectraQuery;
@@ -75,7 +78,8 @@
 	/**
 	 * These four flags are read and written like the rest. Nothing in this class links
 	 * isPeptideReport or isProteinReport to the column flags above, so any combination can be
-	 * stored.
+	 * stored. isPeptideDBSearchResultFile is declared here but is a peptide column, so
+	 * setAllPeptideColumns sets it while the other three are left alone.
 	 */
 	private boolean isMSMSSpectra;
 	private boolean isPeptideReport;
@@ -556,6 +560,44 @@
 	
 	
 	/**
+	 * Sets every peptide column flag to the given value. Report, option, sort, MS/MS spectra
+	 * and protein column settings are left unchanged.
+	 * @param theSelected
+	 */
+	public void setAllPeptideColumns(boolean theSelected) {
+		this.isPeptideRank = theSelected;
+		this.isSpectraQuery = theSelected;
+		this.isPeptideModifications = theSelected;
+		this.isPeptideQuantPepID = theSelected;
+		this.isPepSeq = theSelected;
+		this.isPeptideParentScanNo = theSelected;
+		this.isPeptideChargeState = theSelected;
+		this.isPeptideNumQuantifiedSpecies = theSelected;
+		this.isPeptideTotalSpectraCount = theSelected;
+		this.isPeptideNumEnzymaticTermini = theSelected;
+		this.isPeptideBioGroup = theSelected;
+		this.isPeptideQuantPepRank = theSelected;
+		this.isPeptideBiologicalReplicate = theSelected;
+		this.isPeptideSpectraFile = theSelected;
+		this.isPepUsedForProteinQuant = theSelected;
+		this.isPeptideSpectraIntensity = theSelected;
+		this.isPeptideScoreDelta = theSelected;
+		this.isPeptideDBSearchResultFile = theSelected;
+		this.isPeptideFValue = theSelected;
+		this.isPeptideObsrvdMass = theSelected;
+		this.isPepProbability = theSelected;
+		this.isPeptideExpectedMR = theSelected;
+		this.isPeptideCalculatedMR = theSelected;
+		this.isPeptideTotalIntensity = theSelected;
+		this.isPeptideMassError = theSelected;
+		this.isPeptideQuantScore = theSelected;
+		this.isPepScore = theSelected;
+		this.isPeptideQuantSpecLog2RelExprsn = theSelected;
+		this.isPeptideQuantSpeciesIonIntensity = theSelected;
+	}
+	
+	
+	/**
 	 * @return isProteinGroupNo
 	 */
 	public boolean isProteinGroupNo() {
@@ -832,6 +874,35 @@
 	 */
 	public void setLog2RelativeExpStdDev(boolean theLog2RelativeExpStdDev) {
 		this.isLog2RelativeExpStdDev = theLog2RelativeExpStdDev;
+	}
+	
+	
+	/**
+	 * Sets every protein column flag to the given value. Report, option, sort and peptide
+	 * column settings, including isPeptideTotalSpectraCount, are left unchanged.
+	 * @param theSelected
+	 */
+	public void setAllProteinColumns(boolean theSelected) {
+		this.isProteinGroupNo = theSelected;
+		this.isProteinLength = theSelected;
+		this.isNoOfPeptides = theSelected;
+		this.isProteinScore = theSelected;
+		this.isProteinIsoelectricPoint = theSelected;
+		this.isSeqCoveragePerc = theSelected;
+		this.isProteinGrpProbability = theSelected;
+		this.isLog2RelativeExp = theSelected;
+		this.isLog2RelativeExpStdDev = theSelected;
+		this.isProteinProbability = theSelected;
+		this.isProteinWeight = theSelected;
+		this.isFStats = theSelected;
+		this.isPValue = theSelected;
+		this.isTotalSpectraCount = theSelected;
+		this.isIsoformClassification = theSelected;
+		this.isSequenceID = theSelected;
+		this.isSeqName = theSelected;
+		this.isAvgSpectralCount = theSelected;
+		this.isAvgSpectralCountDeviation = theSelected;
+		this.isAvgSpectralCountDeviaPerc = theSelected;
 	}
 
 
